The view part builds its label, long name and tip straight from the document's short and long names without checking them. A document that has no short name yet, or no long name, shows up as "null", as "[null] - …" or as "[a.txt] - null". A document whose short and long names are the same shows that text twice. Labels and tips should fall back to whatever name the document does have, and never print "null". When there is no separate long name, the long name should be just the bracketed short name.

Today getShortName passes the document's short name through unchanged. basicGetLabel prefixes it with "* " when the document is changed. getLongName always builds "[" + getShortName() + "] - " + getDocument().getLongName(). getTip wraps getLongName in the same marker. None of these looks at the values. In Java a null String in a concatenation becomes the four characters "null", so a missing name reaches the user as that word. The save-changes prompt is affected too, because getSaveChangesName returns getShortName.

Some examples. A document with short name null and long name "/x/a.txt" now gets the label "null" and the long name "[null] - /x/a.txt". A document with short name "a.txt" and long name null gets "[a.txt] - null". A document whose two names are both "a.txt" gets "[a.txt] - a.txt", which says nothing new after the dash. Unsaved, unnamed or partly set up documents can plausibly be in this state, and the view part is the one place that turns those names into what the user reads.

I want a missing name to be treated consistently in every spot. So I add one small private static check that counts null, empty and whitespace-only names as missing. A name of spaces would render as a blank label and be no more useful than null. getShortName uses this check. When the document's short name is missing, it falls back to the document's long name. When that is missing as well, it returns the empty string rather than null, so basicGetLabel gives "" or "* " instead of "null" or "* null". I keep the fallback inside getShortName rather than in basicGetLabel. That way getLongName, getSaveChangesName and any subclass calling getShortName all get the same non-null answer. I also leave the marker logic in basicGetLabel and getTip as it is, because it does not depend on the names.

getLongName computes getShortName once and reads the document's long name once. If that long name is missing, or is exactly equal to the short name, the result is just "[" + shortName + "]". Otherwise it keeps today's form, "[" + shortName + "] - " + longName. The equality test also covers the fallback case. If the short name has just been replaced by the long name, the two are equal and the long name is not printed twice. Without the test, the first example above would become "[/x/a.txt] - /x/a.txt". I update the comment in getLongName so it states both forms.

I considered putting the fallback into basicGetLabel and getTip directly, since those are where the text is shown. That would leave getShortName returning null to subclasses and to getSaveChangesName, and getLongName would still print "[null]". I also considered using a fixed placeholder word when both names are missing. The file marks its one factory-name literal with NON-NLS, so a user-facing word would need translation handling that this class does not have. The empty string is the quieter choice.

Under the new lines, a document with short name "a.txt" and long name "/home/x/a.txt" still gives the label "a.txt" and the long name "[a.txt] - /home/x/a.txt", exactly as today. The first example changes to the label "/x/a.txt" and the long name "[/x/a.txt]". The second becomes "[a.txt]". A document with neither name gives the label "" and the long name "[]", and its tip becomes "* []" once it is changed. Nothing else in onDocumentAttributeChanged, saving or the resource handling is touched. Label-change events still carry the document's raw old and new attribute values, as they do now.

Callers keep compiling. Subclasses and factories only pass in a document and call getDocument, and getShortName and getLongName keep their signatures. The one visible difference for callers is that getShortName no longer returns null or blank. getLongName drops the " - …" part when there is nothing distinct to show.

A test should pin down several cases: the ordinary pair of distinct names staying unchanged, a null and a whitespace-only short name falling back to the long name, a null long name giving only the bracketed short name, equal names not being repeated, and both names missing giving "" and "[]". It should also check the changed-marker forms of the label and tip for one of these cases.

@@ -41,6 +41,13 @@
 		return args.get(parameterName);
 	}
 
+	/**
+	 * Returns true when the given name is missing or holds only whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	private IDocument document;
 
 	/**
@@ -108,9 +115,15 @@
 
 	public String getLongName() {
 		// For a short name "a.txt", the long name is "[a.txt] - " followed by the document's own
-		// long name.
-		return "[" + getShortName() + "] - "
-				+ getDocument().getLongName();
+		// long name. When the document has no long name, or it equals the short name, only
+		// "[a.txt]" is returned.
+		String shortName = getShortName();
+		String documentLongName = getDocument().getLongName();
+		if (isBlankName(documentLongName) || documentLongName.equals(shortName)) {
+			return "[" + shortName + "]";
+		}
+		return "[" + shortName + "] - "
+				+ documentLongName;
 	}
 
 	public Object getResult() {
@@ -122,7 +135,17 @@
 	}
 
 	public String getShortName() {
-		return getDocument().getShortName();
+		String shortName = getDocument().getShortName();
+		if (isBlankName(shortName)) {
+			// A document without a short name falls back to its long name, so labels never show
+			// "null"; with no name at all the short name is empty.
+			String longName = getDocument().getLongName();
+			if (!isBlankName(longName)) {
+				return longName;
+			}
+			return "";
+		}
+		return shortName;
 	}
 
 	@Override
